The cart screen's edit link only relabels the bottom button to 删除, and that is all it does. The button then deletes nothing, and there is no way back out of edit mode: the button keeps saying 删除 for good. The edit link should switch edit mode on and off. While on, it reads 完成 and the button removes every selected item from the cart. When switched off, both controls show their layout labels again. After a delete, the select-all box is cleared and the total recomputed. Pressing delete with nothing selected shows a short hint instead.

Today the tvEdit click handler makes one call, bt.setText("删除"). Nothing else in this class touches bt: it is looked up in initView and relabelled, and no click listener is ever attached. So the screen advertises a delete action it never performs. Because the handler only sets text and keeps no state, further taps on tvEdit change nothing. The label from the layout is gone until the activity is recreated. The half-built feature is edit mode, and the button's delete action is what is missing.

I want edit mode to be a real toggle held in a boolean field. One small method, setEditing, flips it and updates both labels. Entering edit mode sets bt to 删除, as it does today, and tvEdit to 完成, so the user can see how to leave. Leaving restores the original texts. I don't know what the layout puts on these two views, and I don't want to hard-code a guess. So initView reads bt.getText() and tvEdit.getText() right after the views are found, keeps them as CharSequence fields, and setEditing puts those back. Selections survive the switch in both directions, because nothing here touches the beans.

The bt listener only acts when editing is true. Outside edit mode the button still does nothing, as it does now, so no other behaviour is invented for it. In edit mode it calls deleteSelected.

For the removal I walk listBeans with an Iterator and call iterator.remove() on each bean whose isSelect() is true. I prefer this to collecting the selected beans and calling removeAll. removeAll goes through equals, and DataBean may well be a data class with value equality. Two rows with identical contents, one selected and one not, would then both disappear. Removing by position during the iteration only ever drops the bean that was actually selected. The field comment says listBeans is the list handed to XiaAdapter, and that adapter positions index straight into it. So mutating listBeans in place and calling notifyDataSetChanged is enough to refresh the rows. That is the same refresh pattern the two existing listeners already use.

If the loop removes nothing, deleteSelected shows a short Toast, 请选择要删除的商品, and returns without refreshing. Silently doing nothing would look like the same dead button as before. This needs an import for android.widget.Toast, and another for java.util.Iterator.

After a real removal, every bean left in listBeans is unselected by construction, since all the selected ones are gone. The select-all box must not stay checked over a list where nothing is selected. So deleteSelected calls cbAll.setChecked(false). If the box was checked, that fires the existing OnCheckedChangeListener. It sets every remaining bean's select to false, which they already are, then refreshes and counts. If the box was already unchecked, no listener runs. So deleteSelected also calls notifyDataSetChanged and count() itself, unconditionally. In the checked case the work runs twice, but it is cheap and idempotent. It also saves me from branching on the box's state or detaching the listener. I considered setting cbAll silently by removing and re-adding the listener, but the listener is an anonymous instance created inline. Keeping a reference to it would reshape initView for no real gain.

Take an example with three beans: A with num 2 selected, B with num 3 unselected, C with num 5 selected. Under the present lines tvPrice reads 合计:7. Tapping tvEdit shows 删除 on bt, and tapping bt leaves all three rows and 合计:7 in place. Under the new lines, tapping tvEdit enters edit mode and tapping bt removes A and C. The list then holds only B, unselected, cbAll is unchecked, and count() writes 合计:0. Tapping tvEdit again restores bt's layout label and tvEdit's own text, and the screen is back to normal with B still listed.

In a second example, B is the only bean and it is unselected. In edit mode, tapping bt finds nothing to remove and shows the hint. listBeans keeps its one entry and the total stays whatever count() last wrote, 合计:0 here. Before, the same tap did nothing visible at all.

The edge cases are these. An empty list in edit mode just gives the hint. Deleting everything leaves an empty RecyclerView and 合计:0 with the select-all box unchecked. Toggling edit mode several times in a row always ends on the matching pair of labels, because the state lives in one field, not in whatever text happens to be showing. Edit mode stays on after a delete, so the user can pick more rows and delete again without re-entering it. That matches the usual cart pattern where 完成 is the explicit way out.

Nothing else in the class has to change. count() keeps its semantics and its comment stays true. The child-click listener still reads the new checkbox state and writes it into the bean at that adapter position, and after a removal those positions again match listBeans, because the adapter has been told the data changed. The cbAll listener is untouched. The class comment describes selection and totals, and that description still holds. No new method names leak out, since setEditing and deleteSelected are private.

A test, probably a Robolectric one driving the activity, should pin down several things. Clicking tvEdit twice returns bt and tvEdit to their original texts. Clicking bt outside edit mode leaves the list size unchanged. In edit mode, selected beans are removed and unselected ones kept, including two equal-valued beans where only one is selected. After a delete, cbAll.isChecked() is false and tvPrice reads 合计:0. With nothing selected, the list is unchanged after clicking bt.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.fentato.zexinlejia.home.bean.XiaBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingActivity extends AppCompatActivity {
@@ -33,6 +35,15 @@
     private TextView tvPrice;
     private Button bt;
     private XiaAdapter xiaAdapter;
+    /**
+     * Whether the screen is in edit mode, where bt deletes the selected items.
+     */
+    private boolean editing;
+    /**
+     * Labels the layout gave bt and tvEdit, put back when edit mode ends.
+     */
+    private CharSequence btLabel;
+    private CharSequence tvEditLabel;
     /**
      * The list handed to XiaAdapter; adapter positions index straight into it.
      */
@@ -52,6 +63,8 @@
         cbAll = findViewById(R.id.cb_all);
         tvPrice = findViewById(R.id.tv_price);
         bt = findViewById(R.id.bt);
+        btLabel = bt.getText();
+        tvEditLabel = tvEdit.getText();
 
         xiaAdapter = new XiaAdapter(R.layout.item_123, listBeans);
         rv.setAdapter(xiaAdapter);
@@ -97,7 +110,17 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt.setText("删除");
+                setEditing(!editing);
+            }
+        });
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside edit mode the button does nothing here; in edit mode it deletes.
+                if (editing) {
+                    deleteSelected();
+                }
             }
         });
     }
@@ -117,6 +140,48 @@
         tvPrice.setText("合计:"+total);
     }
 
+    /**
+     * Switches edit mode. Entering it labels bt 删除 and tvEdit 完成; leaving it puts back the
+     * labels from the layout. Selections are kept either way.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            bt.setText("删除");
+            tvEdit.setText("完成");
+        } else {
+            bt.setText(btLabel);
+            tvEdit.setText(tvEditLabel);
+        }
+    }
+
+    /**
+     * Removes every selected bean from listBeans. With nothing selected it only shows a hint.
+     * Afterwards no remaining bean is selected, so the select-all box is cleared and the total
+     * becomes 合计:0.
+     */
+    private void deleteSelected() {
+
+        boolean removed = false;
+        // Removes by position so a selected bean never takes an equal but unselected one with it.
+        Iterator<XiaBean.DataBean> iterator = listBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every remaining bean is unselected now, so the select-all box must not stay checked.
+        cbAll.setChecked(false);
+        xiaAdapter.notifyDataSetChanged();
+        count();
+    }
+
     private void initData() {
     }
 }
